The emit function of MappingFlowCollector mixes what each behaviour does with low-level bookkeeping. The two branches that call native gemstone services each spell out the same call counter protocol. The branch that prunes stale map entries carries a bit-level walk over packed metadata words, with unexplained numbers. A fix to one counter copy can easily miss the other, and the pruning rule is hard to check. We want the counter protocol to exist once and the map removal to be readable separately from emit. Results, exception types, message texts and cleanup must stay exactly as they are today.

The clearest weakness here is duplication in the two native branches. The refresh interval branch and the wallet flow branch both read callCounter in a loop, refuse a count of 0 or Long.MAX_VALUE, and raise the count with compareAndSet. They then make the call, run checkCallStatus, and lower the count in a finally block. The only real differences are the class named in the message, the native function and its arguments.

That protocol decides whether a native object is still alive while Rust code uses it, so it is a bad thing to keep in two copies. If someone corrects the order of the decrement in one branch and forgets the other, nothing in the compiler notices. The comments have already diverged: one branch explains why the decrement sits in finally, while the other has the same block with no explanation.

The second weakness is the pruning of the map in extra. The rule is simple: remove every entry whose key differs from current. The code expresses it as a while (true) loop with a hand-kept index, a mask test against -9187201950435737472L, an inner loop over slots and a nine-statement removal. Two bare returns end the walk by leaving the whole function. That detail hides the one line that matters, which is the comparison with current.

I want emit to say what happens and private functions to say how. For the native side I add callNative, which takes the class for the messages, the counter, a clean action and the call itself. For the map side I add retainKey, which walks the metadata, and removeSlot, which deletes one entry. I leave the selection by kind and the untyped fields alone, because callers construct the collector through them and they are a separate question.

I considered splitting the class into one collector per behaviour. It would remove more casts, but it would also change what callers have to construct, and it would spread a structural change well beyond this class. I also considered sharing only the acquire loop. That would leave the matching decrement in each branch, and the pairing of acquire and release is exactly the part that should not be written twice.

callNative needs a type for the counter. The present code calls get, compareAndSet and decrementAndGet on it with Long values, so it is probably a java.util.concurrent.atomic.AtomicLong, and I import that type. The compiler will settle this at once. I do not want to guess the type of cleanable, so each branch passes a lambda that calls cleanable?.clean(). A null cleanable therefore still means that nothing is cleaned.

The messages have to keep their exact wording. Both branches build them from simpleName of the service class, so callNative receives the Class object and builds the same two sentences. Suppose the counter holds 0 in the refresh interval branch. Today it throws IllegalStateException with "GemConnectionService object has already been destroyed" before the native function is reached. With callNative the loop reads the same 0 and throws the same type with the same text, again before the call.

The normal case is just as direct. With a count of 1, the present loop raises it to 2, the call runs, and the finally block lowers it to 1, so no cleanup happens. If another holder releases its count during the call, the decrement reaches 0 and cleanable.clean() runs. callNative goes through the same values, and its finally block still covers service.pointer(), the lowering of the arguments, the native function and checkCallStatus. A failure in any of them still gives the count back.

One small order does change. UniffiRustCallStatus is now created just before service.pointer() instead of just after it, because callNative owns the status and hands it to the call. The status object only receives what the native function reports, so I expect no caller to notice. The status is still checked before the buffer goes to the lift step, in both branches.

For the map, the loop bound needs care. lastIndex is metadata.size minus 2, and the present code skips the walk when it is negative. A for loop over 0..lastIndex is empty in that case, so the explicit test can go. The expression 8 - ((i - lastIndex).inv() ushr 31) gives 8 for every word before lastIndex and 7 at lastIndex. I write that choice as a plain if. The return taken when slotCount is not 8 only fires on the last word, where the for loop ends anyway.

The mask test also deserves an explanation. It skips a word when every byte has its high bit set and its low bit clear. No byte of such a word is below 128, so the slot test would reject all of them, and the skip is purely a shortcut. I keep the arithmetic and name the constants, so that 128, 254 and the long mask each say what they stand for. I also drop the local entryValue, because it is read from values and then never used.

A small example checks the walk. Take two metadata words and a capacity of 7, with a stale key in slot 2 and current in slot 4. Under the present lines lastIndex is 0 and seven slots are scanned. Slot 2 differs, so size goes from 2 to 1 and the byte at shift 16 becomes 254. The second position is (2 - 7 and 7) + (7 and 7) shr 3, which is 10 shr 3, so word 1 receives the copy. Slot 4 is kept. retainKey scans the same seven slots, and removeSlot performs the same writes in the same order.

A removal during the walk changes the stored word, while the walk continues on its own copy in a local variable. The present code has that property too, and I keep it by reading each word once into slots before the inner loop. removeSlot reads map.metadata again, as the present removal does.

Tests should pin down the observable behaviour and leave the private functions alone. For pruning, I would use a map with only the current key, one with several stale keys, and one large enough for more than one visited word, and check both the size and the surviving entry. For the native branches, I would check that a destroyed service fails with the existing message, and that the counter returns to its earlier value after a successful call and after a failing one. A release during the call should trigger exactly one cleanup.

@@ -4,8 +4,9 @@
  * untyped fields hold each behaviour's inputs, so the meaning of source, target and extra depends
  * on the kind, and every branch casts them back before use. Most branches transform or filter the
  * incoming value and forward it to a downstream collector. Others write to shared holders, launch
- * jobs or prune collections instead. Two branches call native gemstone services and guard the
- * native object with a call counter around each call.
+ * jobs or prune collections instead. Two branches call native gemstone services through
+ * callNative, which guards the native object with a call counter around each call. The walk that
+ * removes stale map entries lives in retainKey, outside emit.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.brireria.android.features.transfer.viewmodels.amount.AmountViewModel
 import java.io.Serializable
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -57,6 +59,23 @@
     @JvmField
     val extra: Any?
 
+    // Layout of the packed metadata words in OpenHashSet: one byte per slot, eight slots per word.
+    private companion object {
+        const val SLOTS_PER_WORD = 8
+
+        /** Selects the metadata byte of a single slot. */
+        const val SLOT_MASK = 255L
+
+        /** A slot holds an entry only when its metadata byte is below this value. */
+        const val VACANT_FLAG = 128L
+
+        /** Metadata byte written to a slot whose entry has been removed. */
+        const val DELETED_SLOT = 254L
+
+        /** The high bit of each of the eight bytes in a word. */
+        const val HIGH_BITS = -9187201950435737472L
+    }
+
     constructor(target: Serializable, source: FlowCollector2, extra: Any?, kind: Byte) {
         // The caller supplies the kind here, so nothing checks that a Serializable target matches
         // what the chosen branch casts it to.
@@ -137,62 +156,8 @@
                         keyList.remove(key)
                     }
                 }
-                // Removes every map entry whose key differs from the current one,
-                // walking the metadata words eight slots at a time.
-                val map = extra as OpenHashSet
-                val metadata = map.metadata
-                // Each metadata word covers eight slots. With fewer than two words, lastIndex is
-                // negative and the loop is skipped entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Words that fail this mask test are skipped, and the loop moves on to the
-                        // next word.
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // For i below lastIndex, (i - lastIndex).inv() is non-negative and
-                            // ushr 31 gives 0, so 8 slots are scanned. At i == lastIndex the
-                            // result is -1, ushr 31 gives 1, and only 7 slots are scanned.
-                            val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until slotCount) {
-                                // Only slots whose low byte is below 128 are inspected. The word
-                                // is shifted right by 8 after each slot, so the next slot's byte
-                                // becomes the low byte.
-                                if ((slot and 0xffL) < 128L) {
-                                    val index = (i shl 3) + j
-                                    val key = map.keys[index]
-                                    val entryValue = map.values[index]
-                                    if (key as ReferenceKey != current) {
-                                        // A removal lowers the size, sets this slot's metadata
-                                        // byte to 254, copies the changed word to a second
-                                        // position derived from the index and capacity, and clears
-                                        // the key and value arrays.
-                                        map.size--
-                                        val meta = map.metadata
-                                        val capacity = map.capacity
-                                        val word = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        meta[word] = meta[word] and (255L shl shift).inv() or (254L shl shift)
-                                        meta[(index - 7 and capacity) + (capacity and 7) shr 3] = meta[word]
-                                        map.keys[index] = null
-                                        map.values[index] = null
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            // A partial scan happens only on the last word, so the walk ends
-                            // there.
-                            if (slotCount != 8) {
-                                return
-                            }
-                        }
-                        if (i == lastIndex) {
-                            return
-                        }
-                        i++
-                    }
-                }
+                // The map in extra is pruned by the same rule as the list.
+                retainKey(extra as OpenHashSet, current)
             }
             7 -> {
                 // The counter is incremented before the test. Once it reaches 1 or more, the value
@@ -246,35 +211,18 @@
                 }
                 val cleanable = service.cleanable
                 val callCounter = service.callCounter
-                // Keeps the native object alive for the duration of the call.
-                do {
-                    val count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException("${GemConnectionService::class.java.simpleName} object has already been destroyed")
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException("${GemConnectionService::class.java.simpleName} call counter would overflow")
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
-                val buffer = try {
+                val buffer = callNative(
+                    owner = GemConnectionService::class.java,
+                    callCounter = callCounter,
+                    clean = { cleanable?.clean() },
+                ) { status ->
                     val pointer = service.pointer()
-                    val status = UniffiRustCallStatus()
-                    val result = UniffiLib.instance.uniffi_gemstone_fn_method_gemconnectionservice_refresh_interval(
+                    UniffiLib.instance.uniffi_gemstone_fn_method_gemconnectionservice_refresh_interval(
                         pointer,
                         RequestTypeConverter.lower(requestType),
                         ConnectionStateConverter.lower(connectionState),
                         status,
                     )
-                    // checkCallStatus examines the status filled in by the native call through
-                    // ErrorHandler before the returned buffer is used.
-                    checkCallStatus(ErrorHandler, status)
-                    result
-                } finally {
-                    // The decrement sits in finally so the count is released even when the call
-                    // throws, and whichever caller brings it to zero triggers clean.
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean()
-                    }
                 }
                 // The lifted Duration is emitted as a Long of milliseconds.
                 val toMillis = (FfiConverterTypeDuration.lift(buffer) as Duration).toMillis()
@@ -292,31 +240,18 @@
                     val walletRecord = Conversions.toWalletRecord(wallet)
                     val cleanable = service.cleanable
                     val callCounter = service.callCounter
-                    // Keeps the native object alive for the duration of the call.
-                    do {
-                        val count = callCounter.get()
-                        if (count == 0L) {
-                            throw IllegalStateException("${AssetSelectionService::class.java.simpleName} object has already been destroyed")
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            throw IllegalStateException("${AssetSelectionService::class.java.simpleName} call counter would overflow")
-                        }
-                    } while (!callCounter.compareAndSet(count, count + 1L))
-                    val buffer = try {
+                    val buffer = callNative(
+                        owner = AssetSelectionService::class.java,
+                        callCounter = callCounter,
+                        clean = { cleanable?.clean() },
+                    ) { status ->
                         val pointer = service.pointer()
-                        val status = UniffiRustCallStatus()
-                        val result = UniffiLib.instance.uniffi_gemstone_fn_method_gemassetselectionservice_wallet_flow(
+                        UniffiLib.instance.uniffi_gemstone_fn_method_gemassetselectionservice_wallet_flow(
                             pointer,
                             GemStateBaseConverter.lower(state),
                             WalletRecordConverter.lower(walletRecord),
                             status,
                         )
-                        checkCallStatus(ErrorHandler, status)
-                        result
-                    } finally {
-                        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                            cleanable.clean()
-                        }
                     }
                     // The lifted list is cast to WalletFlowResult and emitted as this branch's
                     // result.
@@ -386,4 +321,84 @@
             }
         }
     }
+
+    /**
+     * Runs [call] while holding one count on a native object, so the object stays alive for the
+     * duration of the call. [owner] is the service class named in the failure messages, and
+     * [clean] runs when the count drops to zero.
+     */
+    private inline fun <T> callNative(
+        owner: Class<*>,
+        callCounter: AtomicLong,
+        clean: () -> Unit,
+        call: (UniffiRustCallStatus) -> T,
+    ): T {
+        do {
+            val count = callCounter.get()
+            if (count == 0L) {
+                throw IllegalStateException("${owner.simpleName} object has already been destroyed")
+            }
+            if (count == Long.MAX_VALUE) {
+                throw IllegalStateException("${owner.simpleName} call counter would overflow")
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L))
+        try {
+            val status = UniffiRustCallStatus()
+            val result = call(status)
+            // checkCallStatus examines the status filled in by the native call through
+            // ErrorHandler before the result is used.
+            checkCallStatus(ErrorHandler, status)
+            return result
+        } finally {
+            // The decrement sits in finally so the count is released even when the call throws,
+            // and whichever caller brings it to zero triggers clean.
+            if (callCounter.decrementAndGet() == 0L) {
+                clean()
+            }
+        }
+    }
+
+    /** Removes every entry of [map] whose key differs from [current]. */
+    private fun retainKey(map: OpenHashSet, current: ReferenceKey) {
+        val metadata = map.metadata
+        // With fewer than two words, lastIndex is negative and the loop is skipped entirely.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slots = metadata[i]
+            // When every byte has its high bit set and its low bit clear, no slot in the word
+            // holds an entry, so the whole word is skipped.
+            if ((slots.inv() shl 7 and slots and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // The last visited word has one slot fewer to scan.
+            val slotCount = if (i == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (j in 0 until slotCount) {
+                if ((slots and SLOT_MASK) < VACANT_FLAG) {
+                    val index = (i shl 3) + j
+                    if (map.keys[index] as ReferenceKey != current) {
+                        removeSlot(map, index)
+                    }
+                }
+                // Moves the next slot's byte into the low byte.
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at [index]: lowers the size, marks the slot as deleted, copies the changed
+     * metadata word to its second position and clears the key and value.
+     */
+    private fun removeSlot(map: OpenHashSet, index: Int) {
+        map.size--
+        val metadata = map.metadata
+        val capacity = map.capacity
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        metadata[word] = metadata[word] and (SLOT_MASK shl shift).inv() or (DELETED_SLOT shl shift)
+        // The second position is derived from the index and capacity.
+        metadata[(index - 7 and capacity) + (capacity and 7) shr 3] = metadata[word]
+        map.keys[index] = null
+        map.values[index] = null
+    }
 }
